A store-detail row can only get its store, height, type, title and screen type while it is being constructed. A row made with just a context stays empty for good, and a row already on screen cannot be pointed at another store or title without building a new view. Let callers fill a row after creation, refill it as often as they like without stacking a second layout, and empty it again so that it shows no title and does not react to taps. Rows built through the two existing full constructors must behave exactly as they do now.

The row takes everything it knows from its constructors. Both full constructors copy the height, type, model and title into fields, then call initView and initViewOper. The title reaches the screen at one moment only, inside initView, through a TextView held in a local variable. Once that method returns, the class has no handle on its own label, so nothing can change the text later.

The constructor that takes only a context is the extreme case. It stores the context and stops: no layout is inflated, no title is set, and mModel stays null. The comment in goWebView admits as much, saying that this constructor leaves the model unset. Such a row is an empty container, and the class offers no way to make it useful afterwards.

For a screen that wants to move to another store, the only route today is to construct a new view and swap it in. That costs a fresh inflation for what is really a change of one label and a few values. Calling initView a second time would not be a way out either, because it inflates with attachToRoot set to true, so a second run would add a second copy of the layout to the same view.

So I want one operation that fills the row, and I want the constructors to use it too. I call it bindStore, and it takes the model, height, type, title and screen type. It writes the fields, inflates the layout if that has not happened yet, sets the label and attaches the click listener. With the constructors going through it, there is one description of what a filled row is, not three that could drift apart.

I considered separate setters for title, model and screen type. They would be smaller, but they allow a half-updated row, with the new store's title above the old store's page. The title, the store id and the screen type belong together at the moment of a tap, so changing them in one call is the safer shape. The views are only touched on the main thread, so a tap cannot land in the middle of a call.

To tell a first fill from a refill I use lsd_rl_manage_rule_content, which is null until initView has run. A separate boolean would say the same thing twice and could get out of step. The label moves from a local variable to a field, and initView is left with only the work that should happen once: inflating and finding the two views. Setting the text and the listener moves to bindStore, because those have to happen on every fill.

The counterpart is emptying a row, which I call clearStore. It drops the model, title and screen type, blanks the label and removes the listener. Removing the listener is not quite enough: attaching one makes a view clickable, and passing null later does not undo that, so the area would go on swallowing touches. I therefore also set clickable to false. The next bindStore attaches the listener again, and Android makes the view clickable as part of that.

Clearing a row that was never filled has to be harmless. There are no child views yet, so clearStore resets the fields and returns before it touches the label. I would rather not inflate a layout just to blank it. I also leave the visibility of the row alone, since whether an empty row should take up space is a decision for the screen that holds it.

Take a row made with the context alone, which should then show a store whose getStoreId() returns "A1", with the title "Checks" and screen type "2". Under the present lines there is nothing to call: mTitle and mModel remain null and the view has no children from this class. Under the new lines, bindStore with that model, height 120, type 7, "Checks" and "2" inflates the layout once, shows "Checks", and a tap with the component present passes "A1" and "2" to goTurnToWebFirst.

Now refill that same row with a store whose id is "B2", the title "Rules" and a null screen type. The content area already exists, so initView is skipped and the child count does not change. The label reads "Rules", and the next tap hands over "B2" and null, because goWebView reads the fields at the time of the tap. The old "2" does not leak through, since bindStore overwrites the screen type every time, even with null.

Existing callers need checking. The two factories that build this row both use the constructor ending in the title and the screen type, and its signature stays as it is. It now passes its arguments straight to bindStore, which gives the same field values, the same label and the same listener. That constructor also assigns flag to itself, which has no effect, so leaving it out still gives -1. The constructor with the int flag keeps storing its flag and passes null as the screen type, which is what that field holds after it today.

Two limits are deliberate. A null model given to a constructor or to bindStore is treated as it is now: the row is shown, and a tap with the component present still fails on mModel.getStoreId(). Callers who want an empty row have clearStore for that. The height and type go into inherited fields, and the container probably reads them when it places the row, so whether a changed height shows up immediately on a refill still has to be checked in the base class.

Both operations are final, because the constructors call bindStore and an override would run before a subclass has set its own fields. Several comments also have to follow. The header says only constructors fill the row, the screen type comment says only one constructor sets it, the note on initViewOper claims that nothing runs after inflation, and the remark in goWebView warns about an unset model. Each would be false or misleading once a row can be filled later.

A test should build a row from the context alone, bind it and check the label, then bind it again and check that the child count is the same and the label is the new title. With a fake component it should tap after each bind and compare the store id and screen type received. It should also clear a filled row and check that the label is empty and the content area is not clickable, clear a row that was never filled, and bind after clearing to see that taps work again. Finally, both full constructors should give the title and the screen type they give today, with null for the one that takes a flag.

@@ -1,9 +1,11 @@
 /*
  * A labelled store-detail row that opens a web page from the patrol business component when
- * tapped. Each full constructor stores height, type, model and title, inflates the label layout
- * into itself and attaches the click listener. On a tap the component is looked up through
- * ImplerControl, and a toast is shown when it is not present. The lifecycle hooks and the video
- * index setter do nothing here.
+ * tapped. The row is filled through bindStore, which stores height, type, model, title and screen
+ * type, inflates the label layout into itself on the first call and attaches the click listener.
+ * The full constructors call it themselves; a row made with a context alone stays empty until it
+ * is called. A row can be refilled at any time and emptied with clearStore. On a tap the component
+ * is looked up through ImplerControl, and a toast is shown when it is not present. The lifecycle
+ * hooks and the video index setter do nothing here.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -29,6 +31,10 @@
     private Context context;
     private String mTitle;
     private LiveStoreDetailModel mModel;
+    /**
+     * Label and tappable area of the inflated layout; both are null until the row is first filled.
+     */
+    private TextView tv_manage_rule_label;
     private RelativeLayout lsd_rl_manage_rule_content;
     /**
      * Starts at -1 and is changed only by the constructor that takes an int flag.
@@ -36,11 +42,14 @@
     private int flag = -1;
     private ResReturnStoreDetailDto.DataBean storeDetail;
     /**
-     * Screen type handed to the web page; only the constructor that takes it sets it, so after the
-     * other full constructor it stays null.
+     * Screen type handed to the web page. Every bindStore call replaces it; the constructor that
+     * takes an int flag passes null.
      */
     private String scrType;
 
+    /**
+     * Creates an empty row without layout, title or store; fill it with bindStore.
+     */
     public LiveStoreCheckMoreItemsView(Context context) {
         super(context);
         this.context = context;
@@ -48,43 +57,71 @@
 
     public LiveStoreCheckMoreItemsView(Context context, LiveStoreDetailModel mModel,int h,int type,int flag,String alias) {
         this(context);
-        // hight and type are inherited from the base class.
-        this.hight =h;
-        this.type =type;
-        this.mModel =mModel;
         this.flag = flag;
-        mTitle=alias;
-        // mTitle must be set before initView, which writes it into the label.
-        initView();
-        initViewOper();
+        bindStore(mModel, h, type, alias, null);
     }
 
     public LiveStoreCheckMoreItemsView(Context context, LiveStoreDetailModel mModel,int h,int type,String alias,String scrType) {
         this(context);
-        this.hight =h;
-        this.type =type;
-        this.mModel =mModel;
-        this.flag =flag;
-        mTitle=alias;
-        this.scrType =scrType;
-        initView();
-        initViewOper();
+        bindStore(mModel, h, type, alias, scrType);
     }
 
     /**
-     * Nothing runs after inflation, so this row requests no data of its own.
+     * Nothing to request after inflation: the row only shows what bindStore gives it.
      */
     private void initViewOper() {
+    }
+
+    /**
+     * Fills the row with a store, or refills it with another one. The first call inflates the
+     * layout, later calls reuse it. Call it on the main thread.
+     *
+     * @param model   store whose page a tap opens
+     * @param h       row height
+     * @param type    area type
+     * @param alias   title shown in the label
+     * @param scrType screen type handed to the web page, may be null
+     */
+    public final void bindStore(LiveStoreDetailModel model, int h, int type, String alias, String scrType) {
+        // hight and type are inherited from the base class.
+        this.hight =h;
+        this.type =type;
+        this.mModel =model;
+        this.scrType =scrType;
+        mTitle=alias;
+        if (lsd_rl_manage_rule_content == null) {
+            initView();
+            initViewOper();
+        }
+        tv_manage_rule_label.setText(mTitle);
+        lsd_rl_manage_rule_content.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the store off the row: the label is blank and taps do nothing until the next
+     * bindStore. Height, type and visibility stay as they are. Call it on the main thread.
+     */
+    public final void clearStore() {
+        mModel =null;
+        mTitle=null;
+        scrType =null;
+        if (lsd_rl_manage_rule_content == null) {
+            // Never filled, so there is nothing on screen to empty.
+            return;
+        }
+        tv_manage_rule_label.setText(null);
+        lsd_rl_manage_rule_content.setOnClickListener(null);
+        // Without this the area would still swallow touches.
+        lsd_rl_manage_rule_content.setClickable(false);
     }
 
     private void initView(){
         // attachToRoot is true, so the inflated layout becomes a child of this view and the
         // returned root is this view itself.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.livestore_patrol_promise_label, this, true);
-        TextView tv_manage_rule_label = (TextView) view.findViewById(R.id.tv_manage_rule_label);
-        tv_manage_rule_label.setText(mTitle);
+        // Only the views are looked up here; bindStore fills them on every call.
+        tv_manage_rule_label = (TextView) view.findViewById(R.id.tv_manage_rule_label);
         lsd_rl_manage_rule_content = (RelativeLayout) view.findViewById(R.id.lsd_rl_manage_rule_content);
-        lsd_rl_manage_rule_content.setOnClickListener(this);
     }
 
     @Override
@@ -118,7 +155,8 @@
     private void goWebView() {
         IPatrolBusinessManageInterface igsi = (IPatrolBusinessManageInterface) ImplerControl.getInstance().getImpl(PatrolBusinessContants.FOODSORIGINCOMPONENTNAME, "IPatrolBusinessManageInterface", null);
         if (igsi != null) {
-            // Needs a non-null mModel; the constructor that takes only a context leaves it unset.
+            // Opens the store bound last. The listener is attached only while the row is filled,
+            // but the model given to bindStore must not be null.
             igsi.goTurnToWebFirst(context,mModel.getStoreId(),scrType);
         } else {
             BaseToastV.getInstance(context).showToastShort("未集成相关组件");
